The order-transfer menu works out which entry was tapped by reading the label back off the row and cutting off its "n." number. The numbers are written straight into the cached list of menu titles, so that list no longer holds the real titles. If the screen's views are ever built a second time, the numbers stack up and taps stop matching anything. The six-way title check also repeats the same launch setup in every branch.

The wanted behaviour is that numbering is only how rows look. A tap should resolve to the entry's real title. Adding another transfer action should take a single, obvious line.

Today `initViews` loads the titles through `getMenuItems`, which caches the string array in `this.menuItems`. It then loops over that same array and rewrites every element to `(i + 1) + "." + title`. The adapter gets the rewritten array and shows it as it is. When a row is tapped, `MenuItemClickListener` finds `R.id.child_tv` in the row view, reads its text and takes `text.substring(text.indexOf(".") + 1)`. That stripped string goes to `onMenuSelected`. `onMenuSelected` compares it against six string resources in an if/else chain, and each branch builds a `Bundle` and calls `startScreen`.

Two things bother me about this. The first is that the number prefix is data, not presentation. Because `getMenuItems` returns the cached array and `initViews` rewrites that array in place, every later call to `getMenuItems` returns numbered labels rather than titles. If `initViews` runs a second time on the same instance, each label gets a second prefix. Take the first entry, which I will call T. The first pass turns it into "1.T" and a second pass turns it into "1.1.T". The click handler strips only up to the first dot, so the result is "1.T". That equals none of the six resources, so the tap silently does nothing. It is latent today, but it shows the design relies on every step undoing the one before.

The second thing is that the click handler learns which entry was tapped by scraping a TextView. `AdapterView` already hands over the position, and the adapter's `getItem` already returns the item at that position. Going back through the widget text is a roundabout way to recover a value the code had all along.

The dispatch chain is the third awkward piece. All six branches put "name" and "screenId". The two entrust branches also put "id_Mark" 11146, "mark_type" 2 and "name_Mark" equal to the title, then start `ThreeTradeFragmentActivity`. The confirm pair start `OrderConfirmEntrust`, and the mutual pair start `OrderWithEachOtherEntrust`. The only things that vary are the title resource, which screen opens and the screenId, from 2 to 7. Adding a seventh action today means copying a whole branch, and it is easy to get the extras wrong.

My plan has three parts. The adapter keeps the raw titles and adds the number only in `getView`, as `(i + 1) + "." + this.items[i]`. `initViews` stops rewriting the array, so `this.menuItems` and `getMenuItems()` keep returning real titles. The click listener asks `adapterView.getItemAtPosition(position)` for the item, which goes through `MenuAdapter.getItem` and returns the raw `String` title. It passes that title to `onMenuSelected` with no string surgery. The list has no header views, so the position indexes the adapter directly.

For the dispatch I want a table: one row per action, holding the title resource, which kind of screen to open, and the screenId. A small launcher method turns a row into a `Bundle` and a `startScreen` call. The obvious alternative is a table holding the target `Class` objects directly and a single `startScreen(row.target, bundle)` call. I am not sure of the exact declared parameter type of `startScreen` in the base activity. Passing a `Class<?>` typed field might not compile if it is declared more narrowly. Today the file only calls it with class literals, so I keep the literals. The table instead holds an int target kind, `TARGET_TRADE`, `TARGET_CONFIRM` or `TARGET_EACH_OTHER`, and a `switch` in the launcher picks the literal. That way each `startScreen` call keeps the same form it has today.

The table itself is a `static final int[][]` whose rows are `{R.string.…, target, screenId}`. An inner class with named fields would read a little better. But the whole record is three ints, and a plain int array keeps the change small and in the file's low-ceremony style. A comment above the table says what each column means. Using `R.string` ids in a static initializer is fine whether or not they are compile-time constants, because they are only read when the class initialises.

`onMenuSelected(String title)` is public and may be called from elsewhere, so I keep its name, its parameter and its behaviour on unknown input. It fetches `Resources` once and walks `MENU_ACTIONS`. On the first row whose resource string equals `title`, it launches that row and returns. If nothing matches, it falls through and does nothing, just as the if/else chain does now. The row order is the same as the old chain, so if two resources ever held the same text, the same one would still win.

The launcher builds exactly the extras the old branches did. It always puts "name" and "screenId". For `TARGET_TRADE` it also puts "id_Mark" 11146, "mark_type" 2 and "name_Mark" set to the title, then starts `ThreeTradeFragmentActivity`. For `TARGET_CONFIRM` it starts `OrderConfirmEntrust`, and for `TARGET_EACH_OTHER` it starts `OrderWithEachOtherEntrust`. The order is also unchanged: "screenId" is put before the mark extras, just as it was before. A `Bundle` is keyed, so the receiving screens see identical contents. The `default` case does nothing; it exists only for completeness.

Here is the normal path under both versions, with the first menu entry being the DJMR resource text T. Today the row shows "1.T". A tap reads "1.T", strips it to "T", matches the first branch, and opens `ThreeTradeFragmentActivity` with screenId 2, id_Mark 11146, mark_type 2 and name and name_Mark both T. After the change the row still shows "1.T". The tap gets "T" from `getItemAtPosition(0)`, matches row 0 of the table, and opens the same screen with the same five extras.

Now take the fourth entry, which is the CJQRMC text U. The present code shows "4.U" and opens `OrderConfirmEntrust` with name U and screenId 5. The new code shows "4.U" and produces the same launch. The doubled-prefix case I described earlier now cannot happen, because nothing rewrites the array: a second `initViews` still shows "1.T" and still resolves to T. A title that itself contains a dot was fine before and is now fine without depending on where the first dot falls.

A few things stay as they are on purpose. Users see the same rows, so the visible numbering does not change. `ThreeTradeMenu` still opens this screen with a bare `startScreen(OrderTransferMenu.class)`, and nothing it depends on moves. `TextView` is still imported for the adapter's holder. The unused `imageView` in `ViewHolder` stays, because it is not part of this job. The header setup, `configureHeader` and theme handling are untouched. Entries in `R.array.OrderTransferMenu` that match no resource remain inert, as before.

A test for this should check three things. First, after `initViews`, `getMenuItems()` returns the unnumbered titles and adapter rows render as "n.title". Second, a click at position p calls `onMenuSelected` with `getMenuItems()[p]`. Third, for each of the six titles the started screen class and the bundle's "screenId", "id_Mark", "mark_type" and "name_Mark" match the old values. It should also check that running `initViews` twice leaves both the labels and the click dispatch unchanged, and that an unknown title starts nothing.

@@ -21,15 +21,29 @@
     private DzhHeader header;
     private String[] menuItems;
 
+    private static final int TARGET_TRADE = 0;
+    private static final int TARGET_CONFIRM = 1;
+    private static final int TARGET_EACH_OTHER = 2;
+
+    // each row: title string resource, target screen kind, screenId passed to it
+    private static final int[][] MENU_ACTIONS = {
+            {R.string.ThreeTradeMenu_DJMR, TARGET_TRADE, 2},
+            {R.string.ThreeTradeMenu_DJMC, TARGET_TRADE, 3},
+            {R.string.ThreeTradeMenu_CJQRMR, TARGET_CONFIRM, 4},
+            {R.string.ThreeTradeMenu_CJQRMC, TARGET_CONFIRM, 5},
+            {R.string.ThreeTradeMenu_HBCJQRMR, TARGET_EACH_OTHER, 6},
+            {R.string.ThreeTradeMenu_HBCJQRMC, TARGET_EACH_OTHER, 7}
+    };
+
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            String text = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // strip the "n." numbering prefix
-            OrderTransferMenu.this.onMenuSelected(text.substring(text.indexOf(".") + 1));
+            // the adapter holds the raw titles; numbering exists only in the row label
+            String title = (String) adapterView.getItemAtPosition(position);
+            OrderTransferMenu.this.onMenuSelected(title);
         }
     }
 
@@ -77,39 +91,40 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.textView.setText(this.items[i]);
+            viewHolder.textView.setText((i + 1) + "." + this.items[i]);
             return view;
         }
     }
 
     public void onMenuSelected(String title) {
         Resources resources = getResources();
+        for (int[] action : MENU_ACTIONS) {
+            if (title.equals(resources.getString(action[0]))) {
+                launchMenuAction(title, action[1], action[2]);
+                return;
+            }
+        }
+    }
+
+    private void launchMenuAction(String title, int target, int screenId) {
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
-        if (title.equals(resources.getString(R.string.ThreeTradeMenu_DJMR))) {
-            bundle.putInt("screenId", 2);
-            bundle.putInt("id_Mark", 11146);
-            bundle.putInt("mark_type", 2);
-            bundle.putString("name_Mark", title);
-            startScreen(ThreeTradeFragmentActivity.class, bundle);
-        } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_DJMC))) {
-            bundle.putInt("screenId", 3);
-            bundle.putInt("id_Mark", 11146);
-            bundle.putInt("mark_type", 2);
-            bundle.putString("name_Mark", title);
-            startScreen(ThreeTradeFragmentActivity.class, bundle);
-        } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_CJQRMR))) {
-            bundle.putInt("screenId", 4);
-            startScreen(OrderConfirmEntrust.class, bundle);
-        } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_CJQRMC))) {
-            bundle.putInt("screenId", 5);
-            startScreen(OrderConfirmEntrust.class, bundle);
-        } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_HBCJQRMR))) {
-            bundle.putInt("screenId", 6);
-            startScreen(OrderWithEachOtherEntrust.class, bundle);
-        } else if (title.equals(resources.getString(R.string.ThreeTradeMenu_HBCJQRMC))) {
-            bundle.putInt("screenId", 7);
-            startScreen(OrderWithEachOtherEntrust.class, bundle);
+        bundle.putInt("screenId", screenId);
+        switch (target) {
+            case TARGET_TRADE:
+                bundle.putInt("id_Mark", 11146);
+                bundle.putInt("mark_type", 2);
+                bundle.putString("name_Mark", title);
+                startScreen(ThreeTradeFragmentActivity.class, bundle);
+                break;
+            case TARGET_CONFIRM:
+                startScreen(OrderConfirmEntrust.class, bundle);
+                break;
+            case TARGET_EACH_OTHER:
+                startScreen(OrderWithEachOtherEntrust.class, bundle);
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,9 +141,6 @@
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
         this.menuItems = getMenuItems();
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
-        }
         listView.setAdapter(new MenuAdapter(this, this.menuItems));
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
